The speakers/attendees host can only be opened by page number. Page 1 gives attendees, and every other page gives the general people list. A screen that wants the people pager for some other resource type cannot ask for it. Any page number other than 1 silently falls back to PEOPLE, so a wrong page goes unnoticed.

Callers should be able to open the host by naming the resource type directly. The existing page-based creation must keep working exactly as it does now. Code running inside the host should also be able to ask it which resource type it is showing.

Today the host decides its resource type in one place: onCreate reads the "page" integer from the arguments. It switches to ATTENDEES only when that value is exactly 1. In every other case the field initializer leaves PEOPLE in place, including when there are no arguments at all. That one value then drives everything else: the pager created in onCreateView, getSetupHelper, getTitle3 through getResourceName, and the subtitle from MenuManager. The router creates the host with newInstance(0) and newInstance(1), so those two pages are all the code knows about.

The gap is that the page number is a second, lossy encoding of a value that already has a proper type. PeopleListingPagerFragment.newInstance takes a LinkResourceType, and so does the MenuManager title lookup. The host squeezes that type down to an int and back. Only two of the enum's constants can get through this. There is no way to say "open the pager for this type" without first extending the if in onCreate and choosing yet another magic page number. Nothing in the host can tell a caller which type it ended up with, even though detail pages opened from the pager probably want it for their own titles or setup.

I want a second factory, newInstance(LinkResourceType), that stores the type in the arguments. Arguments survive fragment recreation, so the choice lasts across process death as the page number does now. I store the constant's name() as a string rather than putting a Serializable. That keeps the bundle small and readable, and it keeps the restore path a plain LinkResourceType.valueOf. valueOf exists on every enum, and the way the code uses LinkResourceType.PEOPLE and ATTENDEES as constants makes it almost certainly one. If the given type is null, nothing is stored and the host behaves like page 0. That matches today's "no arguments keeps PEOPLE" rule instead of inventing a new failure.

The page-based factory stays as it is, including the "page" key. The two router calls have to keep yielding exactly PEOPLE and ATTENDEES, and saved instances of the fragment already carry that key. I move both key strings into private constants so the factories and the reader cannot drift apart. The value of the page key stays "page".

I considered mapping the new factory onto page numbers, for instance by writing 1 for ATTENDEES and 0 for everything else. That would just rebuild the current limitation behind a nicer signature. I also considered dropping the page key and having newInstance(int) translate into a type name. That works for fresh instances but not for a fragment restored from state saved before the change, which only has "page". So the reader checks the explicit type first and falls back to the page rule. Both paths now live in a small static resolveResourceType(Bundle), so onCreate becomes one assignment and the precedence is written down in one place.

In the fallback, a name that is present but no longer matches any constant makes valueOf throw IllegalArgumentException. I catch that and fall back to the page rule rather than crashing in onCreate. This can happen, for instance, if a constant is renamed while an old saved state is still around. Missing arguments still give PEOPLE, and a missing page in an otherwise filled bundle reads as 0 through getInt's default, which also gives PEOPLE, exactly as the present condition does.

Some worked values show the behaviour. newInstance(1) today gives a bundle with page 1, so onCreate picks ATTENDEES. Under the new code the bundle has no type string, the helper reaches the page check, and it returns ATTENDEES again. newInstance(0) gives PEOPLE in both versions, and so does a bundle with page 2. newInstance(LinkResourceType.ATTENDEES) stores "ATTENDEES" and resolves straight to ATTENDEES without looking at the page. A hand-built bundle holding the string "NOPE" together with page 1 resolves to ATTENDEES through the fallback. The same string with no page resolves to PEOPLE.

For callers inside the host, I add a public getResourceType() next to showFragment. PeopleListingPagerFragment already reaches the host through its getSpeakersHost accessor, so a detail page can probably use that path to ask the host for its type instead of re-deriving it. The getter is only meaningful after onCreate. Before that it returns the PEOPLE default from the field initializer, which I note in its comment. getSetupHelper keeps returning the same field, so the two can never disagree.

Several comments become false and have to follow. The file header says the pager is "chosen by the page argument". The class Javadoc describes only page 0 and page 1. The field comment says the type stays PEOPLE unless page 1 is requested. The inline comment in onCreate about pages other than 1 moves into the helper's documentation, where it now also explains the precedence. The lifecycle remark in the header still holds: the type is still settled in onCreate, before onCreateView builds the pager.

Nothing else in the class needs to change. The titles, subtitle, setup helper and pager creation all read resourceType already, so a host opened for another type picks up that type's resource name and menu title automatically. Whether the pager and MenuManager handle every LinkResourceType well is their concern. The host simply stops being the thing that limits the choice to two values.

A test should pin down the precedence and the fallbacks. newInstance(0) and newInstance(1) must still give PEOPLE and ATTENDEES after onCreate. newInstance with a type must report that type from getResourceType and from getSetupHelper. newInstance(null) must give PEOPLE. Bundles with an unknown type name must fall back to the page, and an empty bundle must give PEOPLE. The existing screen list that includes SpeakersHost.class is unaffected, since the class and its int factory keep their shape.

@@ -1,6 +1,7 @@
 /*
- * Hosts one content area whose first fragment is the people pager, chosen by the page argument,
- * and which detail fragments later replace through showFragment. The resource type set in onCreate
+ * Hosts one content area whose first fragment is the people pager, chosen by the resource type
+ * argument or, when that is absent, by the page argument, and which detail fragments later replace
+ * through showFragment. The resource type set in onCreate
  * drives the pager, the setup helper and the titles, so it must be decided before onCreateView
  * runs, which the fragment lifecycle ensures.
  */
@@ -24,20 +25,42 @@
 import java.util.List;
 
 /**
- * Container for the speakers (page 0) or attendees (page 1) screen: shows the category pager and
- * stacks the detail pages opened from it.
+ * Container for the speakers (page 0) or attendees (page 1) screen, or for any resource type passed
+ * to {@link #newInstance(LinkResourceType)}: shows the category pager and stacks the detail pages
+ * opened from it.
  */
 public class SpeakersHost extends BaseContentFragment {
 
+    private static final String ARG_PAGE = "page";
+
     /**
-     * Stays PEOPLE unless the arguments ask for page 1.
+     * Holds the name of a LinkResourceType constant; takes precedence over the page.
+     */
+    private static final String ARG_RESOURCE_TYPE = "resourceType";
+
+    /**
+     * Stays PEOPLE unless the arguments name another type or ask for page 1.
      */
     private LinkResourceType resourceType = LinkResourceType.PEOPLE;
+
+    /**
+     * Opens the host for any resource type, not only the two pages. The type is kept in the
+     * arguments by its constant name; a null type behaves like page 0.
+     */
+    public static Fragment newInstance(LinkResourceType type) {
+        SpeakersHost fragment = new SpeakersHost();
+        Bundle args = new Bundle();
+        if (type != null) {
+            args.putString(ARG_RESOURCE_TYPE, type.name());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static Fragment newInstance(int page) {
         SpeakersHost fragment = new SpeakersHost();
         Bundle args = new Bundle();
-        args.putInt("page", page);
+        args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,10 +68,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any page other than 1, or no arguments at all, keeps PEOPLE.
-        if (getArguments() != null && getArguments().getInt("page") == 1) {
-            resourceType = LinkResourceType.ATTENDEES;
+        resourceType = resolveResourceType(getArguments());
+    }
+
+    /**
+     * An explicit resource type wins. Otherwise page 1 means ATTENDEES, and any other page, or no
+     * arguments at all, keeps PEOPLE. A type name that matches no constant also falls back to the
+     * page.
+     */
+    private static LinkResourceType resolveResourceType(Bundle args) {
+        if (args == null) {
+            return LinkResourceType.PEOPLE;
         }
+        String typeName = args.getString(ARG_RESOURCE_TYPE);
+        if (typeName != null) {
+            try {
+                return LinkResourceType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // Unknown name, for instance from older saved state: use the page instead.
+            }
+        }
+        return args.getInt(ARG_PAGE) == 1 ? LinkResourceType.ATTENDEES : LinkResourceType.PEOPLE;
     }
 
     @Override
@@ -62,6 +102,13 @@
 
     public void showFragment(Fragment fragment, boolean addToBackStack) {
         replaceContent(fragment, addToBackStack);
+    }
+
+    /**
+     * The resource type this host shows; settled in onCreate, PEOPLE before that.
+     */
+    public LinkResourceType getResourceType() {
+        return resourceType;
     }
 
     @Override
